Every new event store numbers its files from zero. After a restart, the first writes into an existing session reuse names that are already on disk, so they silently replace the oldest events. They also sort in front of everything written earlier, so pruning throws away the newest events first. A brand-new session directory only exists after the first write has been tried, so that first event is probably lost too. Numbering should continue after whatever a session's directory already holds, so that every write lands in a fresh file that sorts last.

Today writeEvent builds the file name from the literal event, the value of sequence.getAndIncrement() formatted with %010d, and an optional underscore. The counter is an AtomicInteger that starts at 0 in every instance, and the class header says so outright: each new store numbers from zero. Nothing looks at what is already in the session directory before a name is chosen.

That matters because event files are meant to outlive the store object. Suppose a session directory holds event0000000000 through event0000000004 from an earlier run, and a fresh store writes one event. Today the name is event0000000000. writeFile opens it with FileOutputStream, which truncates, so the oldest stored event is replaced by the new one. The directory still holds five files, and the newest content sits in the file that sorts first. Pruning deletes from the front of the sorted listing, and FloatConstants(7) probably orders by name, given the note that fixed-width numbers sort like strings. Once the limit is reached, the event just written would therefore be the first to go.

There is a second, smaller problem in the same method. The session directory is created with mkdirs only in the pruning block, after the write. If the directory does not exist yet, the FileOutputStream for a file inside it probably fails. The IOException is swallowed, and the directory appears only afterwards. The first event of a new session is then dropped without any sign. context.sessionFile(session, logLevel) most likely resolves to a file inside new File(sessionsDir, session), but that still has to be checked. If it does, creating the directory before the write fixes the loss.

What I want is simple to state. The number used for a write into a session must be greater than every number already present in that session's directory. It must also stay distinct across concurrent calls on the same store. For the example above, the new write should get sequence 5 and produce event0000000005, leaving the five existing files untouched. Pruning then removes genuinely old files first.

One option is to scan every session once in the constructor and seed the counter with the global maximum. I prefer a scan on each write. The constructor currently does no I/O, sessions can appear after construction, and the pruning step already lists the same directory on every write. One more listing per write is comparable in cost to what the method already pays, and it always reflects what is on disk right now.

A second option is per-session counters in a map. That would change the shape of the public sequence field and add state for no real gain. Gaps in numbering are harmless, because only order matters. So I keep the single shared counter and only ever raise it. A store that writes into sessions A and B may skip numbers in each, but the numbers within any one session still grow monotonically.

Atomicity needs care. A plain getAndIncrement cannot express "at least this floor". I will compute the floor outside the loop: one above the highest sequence found in the directory, or 0 if there is none. Then a compare-and-set loop reads the current value, takes the larger of current and floor, and tries to set the counter to that value plus one. If the CAS fails, the loop retries, so two threads writing into the same session at the same moment still draw different numbers. With an empty directory the floor is 0 and the loop behaves like the old getAndIncrement, except in the absurd case of a counter that has already wrapped negative. Two separate store instances writing into one directory at the same instant are still not coordinated. That was never handled, and this change does not claim to handle it.

Parsing the existing names follows the format writeEvent produces. The name must start with the event prefix, and only the run of ASCII digits directly after it counts. That means event0000000042_ yields 42 and the score underscore is ignored. Names without the prefix, with no digits after it, or with more than ten digits give -1 and are ignored. Negative sequences formatted by %010d begin with a minus sign, so they are skipped as well. Ten digits can exceed int range, so I parse with Long.parseLong. Any value at or above Integer.MAX_VALUE is treated as unusable, so highest + 1 can never overflow. I compare against '0' and '9' rather than using Character.isDigit, so that other Unicode digits do not slip into parseLong.

The scan uses dir.list() rather than the FileFilters(3) filter the pruning step applies. I do not want to rely on what that filter accepts. Any name that does not parse drops out on its own. A null listing, for example from an unreadable directory, yields -1, which means numbering continues from the counter exactly as before.

To avoid the prefix drifting between building names and parsing them, I move the literal event into a private constant and use it in both places. The produced names are character for character the same as today, so the stored format that anything else may read does not change. I keep the helpers private, except parseSequence. I make that one package-private and static so a test in the same package can exercise it directly. No public signature changes, and the public sequence field stays where it is.

In writeEvent, the File for the session directory and its mkdirs call move to the top of the method. The directory is then created before it is scanned and before the file is written. The pruning block reuses that same variable, which also removes its now-duplicate declaration. The existing comment about listFiles returning null moves with the mkdirs call and is widened to cover the write. The comment on the try block stays true: a failed write is still swallowed and pruning still runs.

Two comments become false and need mending. The class header's last sentence claims each new store numbers from zero. The javadoc on sequence credits getAndIncrement for distinct numbers, but the counter is now advanced only through the compare-and-set. Both get rewritten to describe the new behaviour.

Tests should pin down several things. A store created over a directory holding event0000000000 to event0000000004 writes event0000000005 and leaves the original five files' contents intact. A directory holding only event0000000007_ leads to event0000000008. parseSequence returns -1 for unrelated names, for event_ with no digits, for an eleven-digit run, and for 2147483647. A first write into a session whose directory does not exist yet produces a file. Many threads writing concurrently into one session produce as many distinct files, with no overwrites. Finally, pruning at a limit of 10 after a restart still removes the oldest files rather than the newest.

@@ -4,7 +4,10 @@
  * file name. It then deletes files from the front of the sorted listing until no more than the
  * configured limit remain. listEventFiles and listSessionNames read the directories held by the
  * layout object, and the static readFile, writeFile and deleteFiles helpers do the raw file input
- * and output. The sequence counter lives in the instance, so each new store numbers from zero.
+ * and output. The sequence counter lives in the instance, but every write first raises it above
+ * the highest number already used in the session's directory. A new store therefore continues
+ * after the files an earlier one left behind, instead of overwriting them and sorting in front of
+ * them. The session directory is created before the event file is written into it.
  */
 package app.eventstore;
 
@@ -65,11 +68,18 @@
         ButtonDefaults context = this.layout;
         Image limits = this.settings.getSettings().eventLimits;
         String content = EventSerializer.encoder.encode(event);
-        // The name is built from the literal event, the sequence zero-padded to ten digits, and an
+
+        File dir = new File((File)context.sessionsDir, session);
+        // mkdirs ensures the directory exists before it is scanned and written to, because
+        // listFiles on a missing directory gives null and no file can be created inside it.
+        dir.mkdirs();
+
+        // The name is built from the prefix event, the sequence zero-padded to ten digits, and an
         // underscore when score is true. For example, sequence 42 with score gives event,
         // 0000000042 and _. With a fixed width, non-negative sequence numbers sort the same way as
-        // strings.
-        String logLevel = ComposeRememberHelper.concat("event", String.format(Locale.US, "%010d", this.sequence.getAndIncrement()), score ? "_" : "");
+        // strings. The sequence is drawn above every number already used in the session
+        // directory, so the new file never replaces an existing one and always sorts after it.
+        String logLevel = ComposeRememberHelper.concat(eventFilePrefix, String.format(Locale.US, "%010d", nextSequence(dir)), score ? "_" : "");
         // A failed write is swallowed and pruning still runs, so an IOException never reaches the
         // caller.
         try
@@ -81,11 +91,6 @@
         }
         {
             FileFilters filter = new FileFilters(3);
-
-            File dir = new File((File)context.sessionsDir, session);
-            // mkdirs ensures the directory exists before listing, because listFiles on a missing
-            // directory gives null.
-            dir.mkdirs();
 
             List<File> files = ButtonDefaults.toList(dir.listFiles(filter));
             Collections.sort(files, new FloatConstants(7));
@@ -105,6 +110,47 @@
     }
 
     /**
+     * Draws the sequence number for a write into dir. The result is at least one above the
+     * highest sequence found among the file names in dir and at least the current counter value,
+     * and the counter is moved one past it. The compare-and-set loop keeps concurrent calls on one
+     * store from drawing the same number. With no numbered files in dir, this behaves like
+     * getAndIncrement on the counter.
+     */
+    private int nextSequence(File dir)
+    {
+        int highest = highestSequence(dir);
+        int floor = highest < 0 ? 0 : highest + 1;
+        while (true)
+        {
+            int current = this.sequence.get();
+            int next = Math.max(current, floor);
+            if (this.sequence.compareAndSet(current, next + 1))
+            {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest sequence number among the names in dir, or -1 when the directory cannot
+     * be listed or holds no name written by writeEvent.
+     */
+    private static int highestSequence(File dir)
+    {
+        int highest = -1;
+        String[] names = dir.list();
+        if (names == null)
+        {
+            return highest;
+        }
+        for (String name : names)
+        {
+            highest = Math.max(highest, parseSequence(name));
+        }
+        return highest;
+    }
+
+    /**
      * Primary and secondary files are merged and sorted together. Pinned files are sorted on their
      * own and appended, so they always come after all the others.
      */
@@ -133,8 +179,13 @@
     public static final Charset utf8Charset = Charset.forName("UTF-8");
     public static final int maxFileCount = 15;
     /**
-     * getAndIncrement is atomic, so concurrent writeEvent calls on one store draw distinct
-     * numbers.
+     * Every event file name starts with this prefix, followed by the ten-digit sequence.
+     */
+    private static final String eventFilePrefix = "event";
+    /**
+     * Starts at zero, but each writeEvent raises it past the numbers already used in the session
+     * directory. It is only advanced by a compare-and-set, so concurrent writeEvent calls on one
+     * store draw distinct numbers.
      */
     public final AtomicInteger sequence = new AtomicInteger(0);
 
@@ -191,4 +242,34 @@
             file.delete();
         }
     }
+
+    /**
+     * Returns the sequence number in a file name written by writeEvent, or -1 when the name does
+     * not start with the prefix followed by one to ten ASCII digits, or when the number is too
+     * large to be followed by another int. Only the digits right after the prefix count, so
+     * event0000000042_ gives 42.
+     */
+    static int parseSequence(String name)
+    {
+        if (!name.startsWith(eventFilePrefix))
+        {
+            return -1;
+        }
+        int start = eventFilePrefix.length();
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == start || end - start > 10)
+        {
+            return -1;
+        }
+        long value = Long.parseLong(name.substring(start, end));
+        if (value >= Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return (int)value;
+    }
 }
